The steps for a typed post search are written out twice in this screen: once in the keyboard search handler and again in a separate private method that mirrors it. Any later change to the empty check or to how history is recorded has to be made in both, and they can easily drift apart. Keep a single version of those steps, with no change in what the user sees.

The listener on etFind handles IME_ACTION_SEARCH by trimming the text, showing the FAMILY0733 toast when nothing is left, opening the results through toFindContent, and then storing the query if queryRecordInfo returns null. FindContent does the same from the empty check onwards, statement for statement, and its own comment says it repeats the editor action's steps. The listener does not call it, so the rule for what enters the history lives in two bodies that only agree because nobody has touched one of them alone. FindContent is private, so no other class can be calling it directly; whether anything else in this class does should be checked, but its results stay the same either way.

I keep FindContent and let the listener hand it the trimmed text. The opposite choice, dropping the method and leaving everything inline, would also remove the duplication, but it would leave the search rule buried inside initView. The method already takes a string and returns true in every case, which is exactly what the listener needs to report the action as handled, so the listener can return its result directly. Trimming stays in the listener because that is where raw input is read; moving it into FindContent would alter what the method does with a padded string, and nothing here calls for that.

Taking "  cats " as input, the present listener trims it to "cats", opens the results, finds no record the first time, inserts one and calls InitHistoryData. On a second search for "cats" the lookup returns a record and nothing is written, yet a FindPostInfo has already been built and filled for no purpose. With the new lines the first search does the same work, with the FindPostInfo built after the lookup instead of before it, and the second stops at the lookup without creating the unused object. Input of three spaces becomes an empty string in both versions, shows the toast, opens nothing and returns true.

Building the FindPostInfo only when postInfo is null is the one small reordering. The object is used solely by insertPostInfo, and its constructor and setFindContent are probably plain model code, so creating it after the query instead of before should make no difference. I leave toFindContent ahead of the lookup, so the results screen is still requested before any history work. Actions other than search still fall through to return false.

The comments have to follow the code. The one on FindContent would become false once the listener delegates to it, so it now describes the method as the home of the search steps and says it expects trimmed text. The explanation of when history is written moves next to the remaining lookup. A test should pin down that a new query is inserted once, that repeating it inserts nothing but still opens the results, and that input of only spaces neither opens the results nor writes history.

@@ -90,23 +90,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query is trimmed first, so input of only spaces counts as empty and shows a
                 // toast instead of searching.
-                String content = etFind.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.toast(getString(R.string.FAMILY0733));
-                    return true;
-                }
-                toFindContent(content);
-                FindPostInfo findPostInfo = new FindPostInfo();
-                findPostInfo.setFindContent(content);
-                // History is written only when queryRecordInfo finds no record for the query:
-                // searching "cats" twice finds the first record on the second try, so nothing is
-                // inserted and the tag list is not rebuilt.
-                FindPostInfo postInfo = FindPostHelper.getInstance().queryRecordInfo(content);
-                if (postInfo==null){
-                    FindPostHelper.getInstance().insertPostInfo(findPostInfo);
-                    InitHistoryData();
-                }
-                return true;
+                return FindContent(etFind.getText().toString().trim());
             }
             return false;
         });
@@ -132,8 +116,9 @@
     }
 
     /**
-     * Repeats the editor action's steps for a given string and returns true in every case,
-     * including the empty-input toast.
+     * Carries out a typed search for text that is already trimmed: opens the results and records a
+     * new query in the history. Returns true in every case, including the empty-input toast, so
+     * the editor action counts as handled.
      */
     private boolean FindContent(String content){
         if (TextUtils.isEmpty(content)) {
@@ -141,10 +126,13 @@
             return true;
         }
         toFindContent(content);
-        FindPostInfo findPostInfo = new FindPostInfo();
-        findPostInfo.setFindContent(content);
+        // History is written only when queryRecordInfo finds no record for the query: searching
+        // "cats" twice finds the first record on the second try, so nothing is inserted and the
+        // tag list is not rebuilt.
         FindPostInfo postInfo = FindPostHelper.getInstance().queryRecordInfo(content);
         if (postInfo==null){
+            FindPostInfo findPostInfo = new FindPostInfo();
+            findPostInfo.setFindContent(content);
             FindPostHelper.getInstance().insertPostInfo(findPostInfo);
             InitHistoryData();
         }
